Once a picture in the zoomable image view has been panned, zoomed or rotated, the only way back to the original centred view is to pinch and twist it back by hand, which rarely lines up again. Shrinking below the first fit snaps back, but only when shrinking is disabled, and never from a zoomed-in or rotated state. Users expect a quick double tap on the image to restore the centred fit, and screens that show the view need a way to trigger the same reset from code.

The touch handler has three states, kept in touchMode. ACTION_DOWN saves the matrix and starts a one-finger pan. ACTION_POINTER_DOWN starts a pinch if the fingers are more than 10 px apart and records the angle between them. Either up action drops back to idle. ACTION_MOVE then rebuilds drawMatrix from savedMatrix plus the current translation, or plus the scale and rotation. Every gesture builds on the matrix the last one left behind, and nothing in the handler ever returns to a known state on request.

The only route back to the fitted image is the snap after the switch. When allowShrink is false and the scale drops below minScale, it calls setRectToRect with ScaleToFit.CENTER. That is the right target: the same call onDraw uses for the first fit, centred and unrotated. But it only fires when the user shrinks the image. Someone who zoomed to 1.5 times and rotated by 30 degrees has to pinch down past the floor to trigger it. If shrinking is allowed, there is no way back at all. A fresh ACTION_DOWN just starts another pan from wherever the matrix sits.

A double tap is the usual gesture for this. It does not clash with anything the handler does now. A tap is a single finger that goes down and comes up without travelling, and in touchMode 1 that produces a pan of almost zero length. I also want a public method that does the same reset, so a screen can put the image back when the user flips to another page or presses a button.

I do not want to bring in GestureDetector. The handler already reads every event itself and returns true for all of them. A detector would need its own listener wired into onTouch and would also see the pinch events, which I would then have to keep apart from taps. The state for a double tap is small: whether the current gesture can still count as a tap, when the last tap ended and where. The thresholds come from ViewConfiguration. getScaledTouchSlop decides whether a finger has moved enough to be a pan, getScaledDoubleTapSlop decides whether two taps are close enough, getDoubleTapTimeout bounds the gap, and getLongPressTimeout keeps a long hold from counting as the first tap. These are the platform's own values, so the gesture feels the same as in other apps. It needs one new import, and I read the two scaled slops once in the constructor.

The fitting code now sits in two places with identical lines: the snap after the switch and the first-draw branch in onDraw. A third copy for the reset would be too many. I will move the four lines into a private fitToView. It builds the drawable and view rectangles, calls setRectToRect with CENTER and hands the matrix to setImageMatrix. Both existing sites call it, so their behaviour does not change. onDraw still sets initialized and reads minScale from getImageMatrix afterwards. The snap still runs only under its existing condition, and its comment that a drawable is needed stays true, because fitToView does not check for one, just as the inline lines did not.

The public resetToFit does check. It returns when getDrawable is null, because that would throw inside fitToView. Otherwise it fits and calls invalidate. Callers in the program find the view by id and cast it to ZoomImageView but store it in an ImageView variable, so they must keep it as a ZoomImageView to make the reset one call away. Nothing they do today changes.

For the tap tracking, ACTION_DOWN sets tapCandidate to true when it starts a pan. ACTION_POINTER_DOWN clears it, because a second finger means a pinch. In the touchMode 1 branch of ACTION_MOVE I clear it once the finger is farther than touchSlop from startPoint. I use Math.hypot, which the snap condition already uses. On ACTION_UP, if the gesture is still a candidate and lasted less than the long-press timeout, I store the event time in lastTapUpTime and the position in lastTapPoint. Otherwise I set lastTapUpTime to 0, so a pan between two taps breaks the pair.

The second half is checked at the top of ACTION_DOWN. The feature must be enabled, lastTapUpTime must be nonzero, the gap must be within the double-tap timeout and the new position within doubleTapSlop of the stored one. When all hold, I clear lastTapUpTime and tapCandidate, set touchMode to 0, null pointerCoords, call resetToFit and break. Setting touchMode to 0 matters. If I left the pan running, small finger movement during the second tap would nudge the freshly fitted image. With mode 0, ACTION_MOVE does nothing until a new gesture starts. Clearing tapCandidate means that second tap's ACTION_UP records no new tap, so a third quick tap starts a new pair instead of resetting again.

After the switch the handler still calls setImageMatrix and runs the snap check. After a reset the scale equals the fitted scale, which is minScale as long as the view size has not changed. So the snap condition is false and nothing else moves. If a screen never wants the gesture, for example because taps there mean something else, it can set a public doubleTapResetEnabled flag to false. That matches how rotationEnabled and allowShrink are plain public fields.

An example. The user has pinched from 100 px to 150 px, giving scale 1.5 about the midpoint, and twisted by 30 degrees. Then they tap at (200, 300) and release quickly without moving, and tap again a moment later, inside the double-tap timeout, at (205, 302). Today the first tap is a zero-length pan. The second ACTION_DOWN saves the rotated, zoomed matrix and starts another pan, so the image stays where it was. With the new lines, the first ACTION_UP records a tap at (200, 300). The second down lies about 5.4 px away, which is inside the double-tap slop on any ordinary screen density, so drawMatrix becomes the centred fit again: no rotation, scale equal to minScale.

A counter-example. The first touch drags from (200, 300) to (260, 300). Sixty pixels is beyond the touch slop, so tapCandidate is cleared during the move. The ACTION_UP sets lastTapUpTime to 0, and a tap right after is just a new pan, exactly as today. The same applies if the first tap is held past the long-press timeout, or if any second finger lands during it.

There are a few edge cases. Before the first draw there is no drawable fit yet. With no drawable, resetToFit returns and the touch behaves as an idle tap. With a drawable but zero view size, setRectToRect gives a degenerate matrix, but onDraw will fit again on its first pass because initialized is still false. The lastTapUpTime value of 0 works as a "no tap pending" marker, since real event times are uptime milliseconds and are never 0 while the user is touching. Rotations made while rotationEnabled is true are undone too, because setRectToRect replaces the whole matrix.

A test should send a down and up at one point, then a second down within the timeout and slop. It should check that the image matrix values equal the fitted ones, that touchMode is 0, and that a following move does not translate. It should also check that a drag beyond the touch slop, a long hold, or a second tap outside the double-tap slop leaves the matrix untouched. It should check that three quick taps reset only once, that clearing doubleTapResetEnabled turns the gesture off, and that resetToFit with no drawable does not throw.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.telvavan.R;
@@ -35,6 +36,24 @@
      */
     public float[] pointerCoords = null;
 
+    /**
+     * When true, two quick taps at about the same spot bring the image back to the centred fit,
+     * undoing any pan, zoom and rotation.
+     */
+    public boolean doubleTapResetEnabled = true;
+    /**
+     * True while the current gesture can still count as a tap: one finger, no travel beyond the
+     * touch slop.
+     */
+    public boolean tapCandidate = false;
+    /**
+     * Event time of the last completed tap, or 0 when there is no tap to pair with.
+     */
+    public long lastTapUpTime = 0;
+    public final PointF lastTapPoint = new PointF ();
+    public int touchSlop = 0;
+    public int doubleTapSlop = 0;
+
     public boolean rotationEnabled = true;
     public boolean allowShrink = true;
 
@@ -45,6 +64,9 @@
         super (context, attrs, 0);
 
         setOnTouchListener (this);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get (context);
+        touchSlop = viewConfiguration.getScaledTouchSlop ();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop ();
         TypedArray styledAttributes = context.obtainStyledAttributes (attrs, R.styleable.ZoomImageView, 0, 0);
         // index 1: rotation enabled, index 2: allow shrink
         rotationEnabled = styledAttributes.getBoolean (1, true);
@@ -70,16 +92,32 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction () & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                //second tap of a double tap: go back to the fitted image and do not pan
+                if (doubleTapResetEnabled && lastTapUpTime != 0
+                        && event.getEventTime () - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout ()
+                        && Math.hypot (event.getX () - lastTapPoint.x, event.getY () - lastTapPoint.y) <= doubleTapSlop) {
+                    lastTapUpTime = 0;
+                    tapCandidate = false;
+                    touchMode = 0;
+                    pointerCoords = null;
+                    resetToFit ();
+                    break;
+                }
+
                 //pan first pointer
                 savedMatrix.set (drawMatrix);
                 startPoint.set (event.getX (), event.getY ());
                 touchMode = 1;
+                tapCandidate = true;
 
                 //no rotation reference while a single finger is down
                 pointerCoords = null;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                //a second finger makes this a pinch, never a tap
+                tapCandidate = false;
+
                 //zoom second pointer. calculates distance between the 2 pointers to zoom
                 oldDistance = spacingBetweenFingers (event);
                 // Fingers under 10 px apart would give an unstable scale ratio, so zoom mode is
@@ -114,6 +152,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                //a finished tap becomes the first half of a possible double tap
+                if (tapCandidate && event.getEventTime () - event.getDownTime () < ViewConfiguration.getLongPressTimeout ()) {
+                    lastTapUpTime = event.getEventTime ();
+                    lastTapPoint.set (event.getX (), event.getY ());
+                } else {
+                    lastTapUpTime = 0;
+                }
+                tapCandidate = false;
                 touchMode = 0;
 
                 //clear the rotation reference
@@ -122,6 +168,9 @@
 
             case MotionEvent.ACTION_MOVE: //movements of pointers on screen
                 if (touchMode == 1) { //movement of first finger
+                    //travel beyond the touch slop means this gesture is a pan, not a tap
+                    if (tapCandidate && Math.hypot (event.getX () - startPoint.x, event.getY () - startPoint.y) > touchSlop)
+                        tapCandidate = false;
                     drawMatrix.set (savedMatrix);
                     float tX = event.getX () - startPoint.x; //calculate distance in x axis
                     float tY = event.getY () - startPoint.y; //calculates distance in y axis
@@ -179,15 +228,33 @@
         // When shrinking is off, going below the initial fit scale snaps the image back to a
         // centred fit. This needs a drawable to be set.
         if (!allowShrink && (float) Math.hypot (values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]) < minScale) {
-            RectF drawableRect = new RectF (0, 0, getDrawable ().getIntrinsicWidth (), getDrawable ().getIntrinsicHeight ());
-            RectF viewRect = new RectF (0, 0, getWidth (), getHeight ());
-            drawMatrix.setRectToRect (drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
-            setImageMatrix (drawMatrix);
+            fitToView ();
         }
 
         invalidate ();
 
         return true; //indicate event was handled
+    }
+
+    /**
+     * Brings the image back to the centred fit, undoing pan, zoom and rotation. Does nothing
+     * while no drawable is set.
+     */
+    public void resetToFit() {
+        if (getDrawable () == null)
+            return;
+        fitToView ();
+        invalidate ();
+    }
+
+    /**
+     * Fits the drawable into the view, centred and unrotated. This needs a drawable to be set.
+     */
+    private void fitToView() {
+        RectF drawableRect = new RectF (0, 0, getDrawable ().getIntrinsicWidth (), getDrawable ().getIntrinsicHeight ());
+        RectF viewRect = new RectF (0, 0, getWidth (), getHeight ());
+        drawMatrix.setRectToRect (drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+        setImageMatrix (drawMatrix);
     }
 
     @Override
@@ -195,10 +262,7 @@
         // The fit is computed at the first draw because the view size and the drawable are known
         // only then.
         if (!initialized && getDrawable () != null) {
-            RectF drawableRect = new RectF (0, 0, getDrawable ().getIntrinsicWidth (), getDrawable ().getIntrinsicHeight ());
-            RectF viewRect = new RectF (0, 0, getWidth (), getHeight ());
-            drawMatrix.setRectToRect (drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
-            setImageMatrix (drawMatrix);
+            fitToView ();
             initialized = true;
 
             Matrix m = getImageMatrix ();
